Storing a new power status or temperature for an air conditioner currently means supplying every setting at once, so a caller that only wants to switch the unit off must first know its mode and temperature, and a stale value overwrites a good one. Let power status and temperature each be stored alone, leaving the other settings untouched, and tell the caller when the device has nothing stored yet.

The write path in `insert` fills one `ContentValues` with power status, mode and temperature. When `csrCount` is above zero, it passes that whole set to `db.update` for the matching `device_id`. That suits saving a complete state, but it is awkward for a single button press on a remote. A caller that knows only the new power status has to fetch the current row through `getControlModel`, copy the mode and temperature out of it, and send them back. If its copies are old, the update replaces correct values with them.

Take a device stored with power status 1, mode "cool" and temperature 24, and a screen that still holds 26 from earlier. Switching off through the present path writes 0, "cool" and 26, so the temperature changes although nobody touched it. With `updatePowerStatus(deviceId, 0)` the `ContentValues` holds only the power column, so the row becomes 0, "cool" and 24. In the same way, `updateTemperature(deviceId, 22)` on the original row gives 1, "cool" and 22.

SQLite already leaves alone any column missing from the values, so I need no read before the write. Reading the row inside this class and passing it back through `insert` would also work, but it costs an extra query and brings back the window for stale data. Nullable parameters on one general method would be compact, but calls would be hard to read, and a call with every value null would need its own rule. Two named methods taking plain ints are clearer. Mode stays with `insert`: it is a string that can be null, which raises a question the two numbers do not, and the need here is power and temperature.

The case to settle is a device with no row. `insert` adds one there, but a single setting is not enough to do that, because a new row also needs a mode and I should not invent one. So the new methods store nothing and return false, based on the row count `db.update` gives back. The caller can then fall back to `insert` with a full set. Writing a value equal to the stored one still matches the row, so it returns true. The result therefore means that the device is known, not that the value differed.

The matching clause should exist once, so I move it into `updateRows`, which takes an already open database. `insert` can then use it in its update branch without opening a second one, and it still runs the same statement with the same values. The remark about duplicate rows for a device moves along with it. `updateSetting` opens and closes the database around the single-setting calls. A test should pin down that each method leaves the other two settings as they were, that another device's row is untouched, and that an unknown device gives false and still has no row afterwards.

@@ -66,16 +66,46 @@
 		values.put(COLUMN_KEY_POWER_STATUS, powerStatus);
 		values.put(COLUMN_KEY_MODE_ATTRIBUTE, modeAttribute);
 		values.put(COLUMN_KEY_TEMPERATURE, temperature);
-		// update the existing row for this device, otherwise add a new one
+		// replace all settings of the existing row for this device, otherwise add a new one
 		if(csrCount>0){
-			// The update touches every row whose device_id matches, so every stored copy for that
-			// device gets the new values.
-			db.update(TABLE_NAME, values,
-					String.format("%s = ?",COLUMN_KEY_DEVICE_ID), new String[]{String.valueOf(deviceId)});
+			updateRows(db, deviceId, values);
 		}else{
 			db.insert(TABLE_NAME, null, values);
 		}
 		db.close();
+	}
+	
+	/**
+	 * Stores only the power status and keeps the other settings. Returns false, and stores nothing,
+	 * when the device has no row yet, because a new row also needs a mode.
+	 */
+	public boolean updatePowerStatus(String deviceId,int powerStatus){
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_KEY_POWER_STATUS, powerStatus);
+		return updateSetting(deviceId, values);
+	}
+	
+	/**
+	 * Stores only the temperature, with the same result as updatePowerStatus.
+	 */
+	public boolean updateTemperature(String deviceId,int temperature){
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_KEY_TEMPERATURE, temperature);
+		return updateSetting(deviceId, values);
+	}
+	
+	private boolean updateSetting(String deviceId,ContentValues values){
+		SQLiteDatabase db = EmsSQLiteHelper.getDatabase(mContext);
+		int updatedCount=updateRows(db, deviceId, values);
+		db.close();
+		return updatedCount>0;
+	}
+	
+	// The update touches every row whose device_id matches, so every stored copy for that
+	// device gets the new values.
+	private int updateRows(SQLiteDatabase db,String deviceId,ContentValues values){
+		return db.update(TABLE_NAME, values,
+				String.format("%s = ?",COLUMN_KEY_DEVICE_ID), new String[]{String.valueOf(deviceId)});
 	}
 	
 	public AirConControlModel getControlModel(String deviceId){
